Every error path in the recommendations response handler repeats the same "if there is a listener, call onError" block. There are seven copies across the two callbacks. In the failure callback they sit inside nested branches that differ only in the message they pick. Picking a message is tangled up with delivering it, so the status-to-message mapping is hard to read, and each new branch needs one more null check. I want the handler restructured so that each path only decides which message applies and delivery happens in one place. The codes, texts and log calls must stay exactly as they are today.

The handler has two jobs on the error side: choose a status code and a display message, then hand both to the listener if one has been set. Right now the second job is written inline every time. In onSuccess the null-body branch and the JSONException catch each have their own three-line guard around getRecommendationsV3HandlerListener.onError. In onFailure there are five more guards, one per leaf of a nested if/else tree. The tree has two levels: the 600 case, the 401/502/500/503 case, and then an else that splits again on errorResponse being null, with a try/catch inside.

The cause of the awkwardness is that the null check on the listener is fused with message selection. Because every leaf must both pick a string and deliver it, the code cannot simply compute a message and fall through. That forces the extra nesting under the final else. The only real content of each leaf is one mContext.getString call or the parsed user_message, and the guard buries it.

I want one private method that takes the status code and message and does the null check and the onError call. With that in place, onFailure can declare a local message and assign it in a flat if/else-if chain: 600 gives network_unavailable_error, the four listed server codes give server_error, a null errorResponse gives server_error, and otherwise the body is parsed for user_message, falling back to server_error when the JSON is bad. One call to the helper then sits after the chain. The nested else collapses into a plain else-if on errorResponse == null, because it no longer needs its own block to host two guarded calls. Java's definite-assignment rules check that every branch sets message, including the catch. That is a useful guarantee the current shape never had.

I considered going further and replacing the status tests with a lookup from code to string resource. That would change how the conditions read without removing real duplication, since the body-parsing branch would still need its own logic, and the present ordered conditions are clear once they stand alone. I also considered a matching helper for onSuccess. There is only one success delivery, so a helper there would just move three lines around. I leave that call as it is.

In onSuccess the two error branches become single calls. For a null body the call is notifyError(statusCode, invalid_data_from_server). For the catch it is notifyError(-1, invalid_data_from_server), after the existing Clog.e. The -1 and the comment explaining it stay, and the Clog.e calls keep their order relative to delivery. Nothing about when SyravanData is updated changes, because those lines are not touched.

One subtle difference needs weighing. Today mContext.getString is only evaluated when a listener exists. Afterwards the message is resolved first and the null check happens inside the helper, so a handler with no listener still looks up a string resource on failure. That lookup has no side effect and the result is simply dropped, so callers see nothing new. Both known callers set a listener before the request runs, so in practice the same strings are resolved as today. The field comment says every callback checks the listener first, which is no longer literally how the error paths read. I reword it to say the success path and the error helper do the check.

Two examples. A 404 whose body is {"user_message":"Not found"} currently skips the 600 and server-code branches, enters the else, and finds errorResponse non-null. It parses, and inside a guard calls onError(404, "Not found"). Under the new code the chain reaches the final else, message becomes "Not found", and the helper calls onError(404, "Not found"), so the result is identical. A 400 whose body is the bytes of "oops" currently throws JSONException inside the try, logs "Parse error message JSON failed.", and calls onError(400, server_error text). Afterwards the catch logs the same line and sets message to the server_error text, and the single call delivers onError(400, that text).

On the success side, a body of {} makes getString("title") throw. Today that leads to Clog.e and then onError(-1, invalid_data_from_server text) if a listener exists. Afterwards it is the same log followed by notifyError with the same arguments. A 600 failure still yields onError(600, network_unavailable_error text) in both versions.

Edge cases are mostly about the null listener. With no listener set, no path may throw, and the helper's guard covers that exactly as the scattered guards did. Every error path must still produce exactly one onError, never zero and never two. The flat chain makes that easy to see, since there is one delivery line at the end of onFailure and each error branch in onSuccess has exactly one call. Status 401 must still map to server_error and not to a parsed user_message, even when a body is present, because the server-code branch comes before the body branch.

A test should drive onFailure with 600, each of 401/500/502/503, a null body with some other status, a valid user_message body, and a malformed body. For each, it should assert the single onError code and text. It should repeat the runs with no listener to confirm nothing throws. For onSuccess, a null body and an unparsable body should check the statusCode-versus-minus-one distinction.

@@ -35,8 +35,8 @@
  */
 public class GetRecommendationsV3Handler extends AsyncHttpResponseHandler {
   /**
-   * May stay null. Every callback checks it first, and it must be set before the request completes
-   * for the result to be heard.
+   * May stay null. The success path and notifyError check it before calling, and it must be set
+   * before the request completes for the result to be heard.
    */
   private GetRecommendationsV3HandlerListener getRecommendationsV3HandlerListener;
   private Context mContext;
@@ -51,9 +51,7 @@
     // Nothing is stored when the body is missing, so the card list stored earlier stays.
     if (response == null) {
       Clog.e("Get Recommendations success but response body is null.");
-      if (getRecommendationsV3HandlerListener != null) {
-        getRecommendationsV3HandlerListener.onError(statusCode, mContext.getString(R.string.invalid_data_from_server));
-      }
+      notifyError(statusCode, mContext.getString(R.string.invalid_data_from_server));
     }
     else {
       try {
@@ -106,9 +104,7 @@
       catch (JSONException e) {
         // Any parse failure reports -1 rather than the HTTP status, which was a success code.
         Clog.e(e, "Parse response error. ");
-        if (getRecommendationsV3HandlerListener != null) {
-          getRecommendationsV3HandlerListener.onError(-1, mContext.getString(R.string.invalid_data_from_server));
-        }
+        notifyError(-1, mContext.getString(R.string.invalid_data_from_server));
       }
     }
   }
@@ -151,39 +147,37 @@
   public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
     Util.logFailure("Get Recommendations failed.", statusCode, errorResponse, e);
 
+    String message;
     // No Internet. We do a different handling for this
     if (statusCode == 600) {
-      if (getRecommendationsV3HandlerListener != null) {
-        getRecommendationsV3HandlerListener.onError(statusCode, mContext.getString(R.string.network_unavailable_error));
-      }
+      message = mContext.getString(R.string.network_unavailable_error);
     }
     else if (statusCode == 401 || statusCode == 502 || statusCode == 500 || statusCode == 503){
-      if (getRecommendationsV3HandlerListener != null) {
-        getRecommendationsV3HandlerListener.onError(statusCode, mContext.getString(R.string.server_error));
-      }
+      message = mContext.getString(R.string.server_error);
+    }
+    else if (errorResponse == null) {
+      // For other statuses, the body is expected to be JSON with user_message.
+      message = mContext.getString(R.string.server_error);
     }
     else {
-      // For other statuses, the body is expected to be JSON with user_message.
-      if (errorResponse == null) {
-        if (getRecommendationsV3HandlerListener != null) {
-          getRecommendationsV3HandlerListener.onError(statusCode, mContext.getString(R.string.server_error));
-        }
-      }
-      else {
-        try {
-          JSONObject jsonObject = new JSONObject(new String(errorResponse, StandardCharsets.UTF_8));
-          String userMessage = jsonObject.getString("user_message");
-          if (getRecommendationsV3HandlerListener != null) {
-            getRecommendationsV3HandlerListener.onError(statusCode, userMessage);
-          }
-        }
-        catch (JSONException ex) {
-          Clog.e(ex, "Parse error message JSON failed.");
-          if (getRecommendationsV3HandlerListener != null) {
-            getRecommendationsV3HandlerListener.onError(statusCode, mContext.getString(R.string.server_error));
-          }
-        }
-      }
+      try {
+        JSONObject jsonObject = new JSONObject(new String(errorResponse, StandardCharsets.UTF_8));
+        message = jsonObject.getString("user_message");
+      }
+      catch (JSONException ex) {
+        Clog.e(ex, "Parse error message JSON failed.");
+        message = mContext.getString(R.string.server_error);
+      }
+    }
+    notifyError(statusCode, message);
+  }
+
+  /**
+   * Hands the error to the listener, if one is set.
+   */
+  private void notifyError(int statusCode, String message) {
+    if (getRecommendationsV3HandlerListener != null) {
+      getRecommendationsV3HandlerListener.onError(statusCode, message);
     }
   }
 
